A focused sports card still says almost nothing about where an event can be watched. The broadcast row names only the first broadcast and turns every other one into a "· +N" count, and that stays the same when the card is focused and the viewer is looking at it. When a card is focused and the event has more than one broadcast, the next few broadcasts should each get their own line under the broadcast row, with the same channel, quality, Persian and replay details. Any broadcasts beyond those should still be counted on the first row. Unfocused cards should look exactly as they do today.

The last block of the card's content lambda builds the broadcast row. It takes the first element of `ev.broadcasts` with `firstOrNull` and builds one label from its channel name, an optional " · " quality note, the Persian string when `channel.persian` is set, and the replay string when `broadcast.live` is false. When `broadcasts.size() > 1` it appends " · +" and the localized count of the remaining broadcasts. This label goes into a weighted text in a row, followed by the optional bell. Two `endNode` calls then close that row and the outer card column.

The card already reacts to focus in several places. The league icon circle grows from 30 to 34 units, the standalone title goes from 16 to 17 sp, and `isFocused` is passed into both `TeamRow` calls. The broadcast row ignores focus. A focused card is the one the viewer is deciding about, and "+2" tells them neither which channels those are nor whether they are live or replays. The information is already in `broadcasts`. The card just does not show it.

Here is the plan. When the card is focused and has more than one broadcast, I list up to three of the following broadcasts as separate rows inside the outer column, right after the broadcast row. I add a private static constant for that limit, because a TV card cannot grow without bound. Its comment says it caps how many extra rows a focused card adds. Broadcasts beyond the cap are still counted on the first row, so nothing disappears silently. The count now covers only broadcasts that are neither named nor listed: `size() - 1 - listedExtra`. `listedExtra` is `Math.min(size - 1, cap)` when focused with more than one broadcast, and 0 otherwise.

For an unfocused card `listedExtra` is 0, so the hidden count is `size() - 1`. The suffix is then added exactly when `size() > 1`, the same condition as today, and the label text is the same. The extra-rows branch opens and closes an empty replace group with its own key. That keeps the slot table consistent when focus changes, the same way the minute, tag, play-count and bell branches already handle content that can come and go.

The per-broadcast label must match between the first row and the listed rows. So I move the channel, quality, Persian and replay part into a private static helper that takes a `Segment` and returns the concatenation. The first row becomes that helper's result plus `countSuffix`, which produces the same characters as the current inline string. The helper uses only `KeyUtils.getString` with the same resource ids and the same " · " separator, so no text changes.

I considered putting the extra broadcasts into the first row's text with separators. That does not work well. The first row's text is capped at one line with ellipsis, so the extra names would mostly be cut off. I also considered plain text lines directly in the outer column. That column centers its children horizontally, so they would not line up with the weighted, start-aligned label above them. Giving each extra broadcast its own row, built with the same `RowLayouts.rowPolicy(rowArrangement, verticalAlignment, composer, 48)` and a text with `rowScope.weight(modifier, 1.0f, true)`, makes each line fill the width and align with the first label.

Each extra row needs the full node boilerplate: key hash, locals, materialized modifier, `startNode`, create or reuse with `applier`, the four setters, and `endNode`. I put that in a second private static helper that takes the composer, the node factory, the arrangement, the vertical alignment and the broadcast. The helper computes its own row policy, exactly as each inline row in this method does before opening its node. It uses the same text arguments as the existing broadcast label: colour -25992768413237248L, 12 sp, one line with ellipsis, and the 24576, 24960, 241640 flags used for weighted text.

The extra rows are emitted in a loop, so each one gets a movable group keyed by its `Segment`. If the list order changes between runs, rows keep their slots instead of being rebuilt by position. Each group also holds a 4-unit height spacer before its row, so the lines sit slightly apart without using the 10-unit gaps between the card's main sections. All of this happens after the broadcast row's `endNode` and before the outer column's `endNode`. I split the existing comment "Closes the broadcast row and then the outer card column" into one comment for each of the two closes, so it stays accurate.

Example: an event has three broadcasts. The first is channel X with quality HD, Persian set and not live. Today, focused or not, the card shows X · HD followed by the Persian and replay strings, then " · +" and the localized 2. After the change the unfocused card shows the same thing. The focused card shows X · HD with the Persian and replay strings and no count suffix, because `listedExtra` is 2 and the hidden count is 0. Two more rows follow, each with the second or third broadcast's own label. A second example: six broadcasts on a focused card give `listedExtra` 3 and a hidden count of 2. The first row ends in " · +" and the localized 2, and three rows follow.

Edge cases. With no broadcasts, `firstOrNull` returns null, the "not on your channels" text and its colour are unchanged, and `listedExtra` is 0 because `size()` is 0. With exactly one broadcast there is nothing to list and no suffix, as today. The bell stays at the end of the first row only. The `countSuffix` comment currently says it stays empty unless there is more than one broadcast. That is no longer true for focused cards, so I reword it to say the suffix is set only when some broadcasts are neither named nor listed. The file header and the "Only the first broadcast is named" example both need the focused case added.

I read the extra entries with `broadcasts.get(i)` for indexes 1 through `listedExtra`. `listedExtra` is never more than `size() - 1`, so the index stays in range. The entries are probably never null, because today the first one is dereferenced directly and all of them come from the same source.

The focused card becomes taller by up to three short rows. The focus-dependent sizing already in the card suggests its container tolerates some change in focused size, but the row holding the cards probably still needs checking to confirm the extra height is not clipped.

A test should check several things. An unfocused card with three broadcasts gives the same first-row label as today, including " · +" and the localized 2. A focused card with three broadcasts drops the suffix and emits two extra rows whose labels match the helper's output for the second and third broadcasts. A focused card with six broadcasts lists three rows and shows the localized 2. Switching focus back and forth should recompose without slot errors.

@@ -1,7 +1,9 @@
 /*
  * Emits the content of one sports event card into a Compose composer. The card is a padded column
  * holding a status row, the event's names or teams, an optional play count, a progress bar for
- * some live events and a broadcast row. invoke performs the usual skip check and then, for each
+ * some live events and a broadcast row. A focused card with more than one broadcast also lists
+ * up to three further broadcasts on rows of their own below it. invoke performs the usual skip
+ * check and then, for each
  * layout node, opens it with startNode, creates or reuses it, sets policy, locals, key hash and
  * modifier, emits its children and closes it with endNode. Branches that may appear or vanish open
  * replace groups with distinct keys. The event, formatter, flags and time value are captured at
@@ -32,6 +34,12 @@
      */
     public final long now;
     public final boolean hasReminder;
+
+    /**
+     * How many broadcasts after the first one a focused card lists on rows of their own. Any
+     * broadcasts beyond these are still counted on the broadcast row.
+     */
+    private static final int MAX_LISTED_BROADCASTS = 3;
 
     public SportEventCardContent(ScheduleItem event, SportFormatter formatter, boolean focused, boolean live, long now, boolean hasReminder) {
         this.event = event;
@@ -105,7 +113,8 @@
             SportFormatter sportFormatter = this.formatter;
             boolean isLive = this.live;
             long currentTime = this.now;
-            // Stays at its initial value unless the event lists more than one broadcast.
+            // Stays at its initial value unless some broadcasts are neither named on the broadcast
+            // row nor listed below it.
             String countSuffix = "";
             // The status shows one of three cases: a live badge, a finished label or start time,
             // or the upcoming start time.
@@ -305,26 +314,26 @@
             NodeUpdater.set(composer, NodeSetters.SET_LOCALS, density7);
             StringBuilderUtil.applyKeyHash(hashCode7, composer, NodeSetters.SET_KEY_HASH, composer);
             NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, layoutModifier8);
-            // Only the first broadcast is named. Example: channel X with quality HD, the Persian
-            // flag set, a non-live broadcast and three broadcasts in total yields X · HD, followed
-            // by the Persian and replay strings, then · + and the localized 2.
+            // Only the first broadcast is named on this row. Example: channel X with quality HD,
+            // the Persian flag set, a non-live broadcast and three broadcasts in total yields
+            // X · HD, followed by the Persian and replay strings, then · + and the localized 2.
+            // When the card is focused, the other two are listed below instead and no count shows.
             Segment broadcast = (Segment) kotlin.collections.CollectionsKt.firstOrNull(broadcasts);
+            // A focused card lists up to MAX_LISTED_BROADCASTS further broadcasts on their own
+            // rows. An unfocused card lists none, so its row reads as it always has.
+            int listedExtra = isFocused && broadcasts.size() > 1 ? Math.min(broadcasts.size() - 1, MAX_LISTED_BROADCASTS) : 0;
             String tvLabel;
             if (broadcast == null) {
                 tvLabel = KeyUtils.getString(R.string.sport_not_on_your_channels);
             } else {
-                SportChannel channel = broadcast.channel;
-                String channelName = channel.name;
-                String note = channel.quality;
-                String noteSuffix = note != null ? " \u00b7 ".concat(note) : "";
-                String persianSuffix = channel.persian ? KeyUtils.getString(R.string.sport_persian) : "";
-                String replaySuffix = !broadcast.live ? KeyUtils.getString(R.string.sport_replay_2) : "";
-                if (broadcasts.size() > 1) {
-                    // The count shown excludes the broadcast that is already named.
-                    String extraCount = String.valueOf(broadcasts.size() - 1);
+                // The count shown excludes the broadcast that is already named and any listed
+                // below the row.
+                int hiddenCount = broadcasts.size() - 1 - listedExtra;
+                if (hiddenCount > 0) {
+                    String extraCount = String.valueOf(hiddenCount);
                     countSuffix = " \u00b7 +".concat(KeyUtils.localize(extraCount));
                 }
-                tvLabel = channelName + noteSuffix + persianSuffix + replaySuffix + countSuffix;
+                tvLabel = broadcastLabel(broadcast) + countSuffix;
             }
             // When there is no broadcast, both the text and its color change.
             long labelColor = broadcast == null ? -55662423968841728L : -25992768413237248L;
@@ -338,8 +347,26 @@
                 composer.startReplaceGroup(1222147067);
             }
             composer.endReplaceGroup();
-            // Closes the broadcast row and then the outer card column.
+            // Closes the broadcast row.
             composer.endNode();
+            // A focused card lists the next broadcasts under the broadcast row. Each one sits in
+            // a movable group keyed by its broadcast, so rows keep their slots if the order
+            // changes. An empty group under a different key keeps the slots consistent when focus
+            // comes and goes.
+            if (listedExtra > 0) {
+                composer.startReplaceGroup(178230911);
+                for (int i = 1; i <= listedExtra; i++) {
+                    Segment extra = (Segment) broadcasts.get(i);
+                    composer.startMovableGroup(178245117, extra);
+                    PairFactory.spacer(composer, Sizes.height(modifier, 4.0f));
+                    extraBroadcastRow(composer, applier, rowArrangement, verticalAlignment, extra);
+                    composer.endMovableGroup();
+                }
+            } else {
+                composer.startReplaceGroup(1222301585);
+            }
+            composer.endReplaceGroup();
+            // Closes the outer card column.
             composer.endNode();
         } else {
             // Skipped runs leave the previous output in place.
@@ -347,4 +374,44 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the label of one broadcast: the channel name, then the quality after a separator
+     * when present, the Persian string for Persian channels and the replay string when the
+     * broadcast is not live.
+     */
+    private static String broadcastLabel(Segment broadcast) {
+        SportChannel channel = broadcast.channel;
+        String channelName = channel.name;
+        String note = channel.quality;
+        String noteSuffix = note != null ? " \u00b7 ".concat(note) : "";
+        String persianSuffix = channel.persian ? KeyUtils.getString(R.string.sport_persian) : "";
+        String replaySuffix = !broadcast.live ? KeyUtils.getString(R.string.sport_replay_2) : "";
+        return channelName + noteSuffix + persianSuffix + replaySuffix;
+    }
+
+    /**
+     * Emits one listed broadcast as a row of its own. The row uses the same arrangement and
+     * alignment as the broadcast row, and its label takes weight 1, so it lines up with the first
+     * broadcast's label.
+     */
+    private static void extraBroadcastRow(Composer composer, NodeFactory applier, Arrangement.Horizontal rowArrangement, Alignment.Vertical verticalAlignment, Segment broadcast) {
+        Modifier modifier = EmptyModifier.INSTANCE;
+        MeasurePolicy rowPolicy = RowLayouts.rowPolicy(rowArrangement, verticalAlignment, composer, 48);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap density = composer.getCurrentCompositionLocalMap();
+        Modifier layoutModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_POLICY, rowPolicy);
+        NodeUpdater.set(composer, NodeSetters.SET_LOCALS, density);
+        StringBuilderUtil.applyKeyHash(hashCode, composer, NodeSetters.SET_KEY_HASH, composer);
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, layoutModifier);
+        TextComposables.text(broadcastLabel(broadcast), RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true), -25992768413237248L, EmitterHelper.sp(12), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
+        composer.endNode();
+    }
 }
